The discovery service tests show that each call reaches the right implementation method, but never that the services declare the right message types. Nothing checks that a method's descriptor names DiscoveryRequest/DiscoveryResponse, or the delta pair for the delta method. Nothing checks that the stub, the reflective service and the reflective blocking service agree on those types or on the method set. Some prototypes are never even consulted on the success path. Each of the three service tests should also pin down every method's request and response types across all four views of the service.

The three service tests build a callback implementation and a blocking implementation, wrap them in reflective services, and drive them through the generated stubs. The channel and the blocking channel move messages as bytes. The callback channel parses the request with `service.getRequestPrototype(method)` and the response with the stub's `responsePrototype`. The blocking channel parses the request with the blocking service's request prototype, and the response first with the blocking service's response prototype and then with the stub's. Each test then asserts the tag in the response type URL and the recorded method names.

That proves dispatch, but it checks the message types only indirectly, and only partly. The callback reflective service's `getResponsePrototype` is never called on a successful path. The stub's `getRequestPrototype` is never called at all. The descriptors' `getInputType` and `getOutputType` are never compared with anything. The last test uses foreign methods, so it only shows that those accessors refuse. It says nothing about what they return for the service's own methods.

The indirect checks are also weaker than they look. Protobuf parsing is lenient. Bytes of one message type often parse as another, with the fields landing as unknown fields or in the wrong slots. A prototype that named the wrong type might therefore show up as an odd parse error, or it might quietly produce a garbled message. I don't want the test to depend on which of those happens.

I also want the method set pinned. The implementations each override three methods. If the schema grew a fourth method, the anonymous classes would stop compiling, so that case is caught. A descriptor that disagrees with the stub's own view would not be caught, and nothing asserts that the stub, the reflective service and the blocking service share one descriptor.

The cleanest fix is one shared helper that every service test calls after its existing assertions, fed with the objects that test has already built. It takes the stub, a reflective service over `impl`, a reflective blocking service over `blockingImpl`, the names of the plain methods, and the name of the delta method. It first asserts with `assertSame` that all three report the same `ServiceDescriptor`. It then asserts that the descriptor holds exactly the plain methods plus the one delta method. For route that is two plus one, so 3, which matches the three overrides in each implementation.

For each method the helper looks the name up with `findMethodByName`. I prefer that to indexing `getMethods()`, because then the test does not depend on schema order. The route test calls stream, delta, fetch, while the secret test calls delta, stream, fetch, and I would only be guessing at the declared order. A missing name gives null, so `assertNotNull` with the method name as message comes first, and the failure names the culprit. The descriptor's input and output types are then compared with the descriptor of the sample request and response. For plain methods those are `REQUEST` and `reply(name, REQUEST)`. For the delta method they are `DELTA_REQUEST` and `reply(deltaMethod, DELTA_REQUEST)`. The overloads of `reply` pick the right response class from the request's static type.

Next come the prototypes. The request prototype of the stub, the reflective service and the reflective blocking service must each equal `getDefaultInstanceForType()` of the sample. Each must also parse the sample's bytes back into an equal message. The same holds for the three response prototypes.

The equality check catches a prototype of the wrong class, because message equality compares descriptors before fields. The round trip through `onOtherSideUnchecked` keeps the check tied to what the channels actually do with these prototypes. It reuses the file's own helper, so a parse failure becomes an `AssertionError` as it does in the callback channel.

Take an example. For the route service and "DeltaRoutes", the helper today is not called, and the stub's request prototype for that method is never asked for by anything. With the change, the input type is compared with `DeltaDiscoveryRequest`'s descriptor, and the stub's prototype must equal `DeltaDiscoveryRequest.getDefaultInstance()`. Parsing `DELTA_REQUEST`'s bytes with it must give back type URL "delta" and subscribe name "r". For "FetchRoutes", the three response prototypes must each parse the bytes of a response tagged "FetchRoutes/sotw" back into an equal `DiscoveryResponse`.

I considered folding these checks into the channels, for example by asserting inside the lambda that the service's prototype equals the stub's. That would only cover the prototypes the channels happen to touch. It would still miss the descriptor types and the method count. It would also tangle the dispatch path with type checks and make failures harder to read.

I also considered a single new test that loops over the three services, as the refusal test does. That would need the implementations, or nulls for them. The per-service tests already hold a stub and both implementations, so calling the helper at the end of each keeps the setup in one place and adds no new fixtures.

The helper does not touch `called`. It never goes through a channel: it only asks for descriptors and prototypes and parses bytes locally. So the existing assertion on `twice(...)` stays exact, and I place the new call after it so the order of checks reads naturally. Building a second reflective service and blocking service over the same implementations is harmless, because reflective services hold no state beyond the implementation reference.

Edge cases are few. A delta prototype must not pass for a plain one by accident. Equality against the default instance rules that out even when the bytes happen to parse. The secret service lives in a different package, but the helper uses only `Service`, `BlockingService` and descriptors, so it works unchanged there. Passing the stub as a `Service` is fine, since the generated stub extends the service class and answers the same accessors.

Besides the helper and the three calls, I need the static imports for `assertNotNull` and `assertSame`, and the import for `Descriptors.ServiceDescriptor`. The header comment that lists what each test checks also has to mention the new signature checks, or it becomes incomplete. No existing assertion is loosened or removed, and the refusal test stays as it is.

@@ -5,16 +5,22 @@
  * and response through bytes. It then reaches a reflective service and an anonymous
  * implementation, which tags the response type URL with its own method name and the request's type
  * URL. Each test checks those tags and then the recorded names in call order. A last test checks
- * that every service refuses a method descriptor that belongs to another service.
+ * that every service refuses a method descriptor that belongs to another service. Each service test
+ * also checks that the stub, the reflective service and the reflective blocking service share one
+ * descriptor, and that every method's descriptor and prototypes name the plain request and response
+ * types, or the delta ones for the delta method.
  */
 package com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.BlockingRpcChannel;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.BlockingService;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.InvalidProtocolBufferException;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.Message;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.protobuf.RpcCallback;
@@ -180,6 +186,11 @@
     // The callback calls come first and the blocking calls second, so called must equal the three
     // names repeated: six entries.
     assertEquals(twice(methods), called);
+    // The descriptor and every prototype must agree with the types the implementations above use;
+    // these checks make no calls, so called stays as asserted.
+    assertSignatures(stub, RouteDiscoveryService.newReflectiveService(impl),
+        RouteDiscoveryService.newReflectiveBlockingService(blockingImpl),
+        Arrays.asList("StreamRoutes", "FetchRoutes"), "DeltaRoutes");
   }
 
   @Test
@@ -219,6 +230,9 @@
     assertEquals("fetchScopedRoutes/sotw", blockingStub.fetchScopedRoutes(null, REQUEST).getTypeUrl());
     // Expected names follow call order: callback stub first, then blocking stub.
     assertEquals(twice(Arrays.asList("StreamScopedRoutes", "DeltaScopedRoutes", "FetchScopedRoutes")), called);
+    assertSignatures(stub, ScopedRoutesDiscoveryService.newReflectiveService(impl),
+        ScopedRoutesDiscoveryService.newReflectiveBlockingService(blockingImpl),
+        Arrays.asList("StreamScopedRoutes", "FetchScopedRoutes"), "DeltaScopedRoutes");
   }
 
   @Test
@@ -258,6 +272,9 @@
     // The expected list follows the order of the calls, delta first, because called records calls
     // as they happen.
     assertEquals(twice(Arrays.asList("DeltaSecrets", "StreamSecrets", "FetchSecrets")), called);
+    assertSignatures(stub, SecretDiscoveryService.newReflectiveService(impl),
+        SecretDiscoveryService.newReflectiveBlockingService(blockingImpl),
+        Arrays.asList("StreamSecrets", "FetchSecrets"), "DeltaSecrets");
   }
 
   /**
@@ -268,6 +285,56 @@
     List<String> both = new ArrayList<>(methods);
     both.addAll(methods);
     return both;
+  }
+
+  /**
+   * Checks that the stub and both reflective services share one descriptor holding exactly the
+   * plain methods plus deltaMethod, and that each plain method takes DiscoveryRequest and returns
+   * DiscoveryResponse while deltaMethod takes and returns the delta messages. Methods are looked up
+   * by schema name, so the order in which the schema declares them does not matter.
+   */
+  private static void assertSignatures(Service stub, Service service, BlockingService blockingService,
+      List<String> plainMethods, String deltaMethod) {
+    ServiceDescriptor descriptor = service.getDescriptorForType();
+    assertSame(descriptor, stub.getDescriptorForType());
+    assertSame(descriptor, blockingService.getDescriptorForType());
+    // One delta method besides the plain ones; an extra or missing method changes the count.
+    assertEquals(plainMethods.size() + 1, descriptor.getMethods().size());
+    List<Service> services = Arrays.asList(stub, service);
+    for (String name : plainMethods) {
+      assertSignature(services, blockingService, name, descriptor.findMethodByName(name),
+          REQUEST, reply(name, REQUEST));
+    }
+    assertSignature(services, blockingService, deltaMethod, descriptor.findMethodByName(deltaMethod),
+        DELTA_REQUEST, reply(deltaMethod, DELTA_REQUEST));
+  }
+
+  /**
+   * Checks one method: its descriptor's input and output types are those of the sample request and
+   * response, and every request and response prototype is the default instance of that type and
+   * parses the sample's bytes back to an equal message, as the channels rely on.
+   */
+  private static void assertSignature(List<Service> services, BlockingService blockingService, String name,
+      MethodDescriptor method, Message request, Message response) {
+    assertNotNull(name, method);
+    assertEquals(name, request.getDescriptorForType(), method.getInputType());
+    assertEquals(name, response.getDescriptorForType(), method.getOutputType());
+    List<Message> requestPrototypes = new ArrayList<>();
+    List<Message> responsePrototypes = new ArrayList<>();
+    for (Service service : services) {
+      requestPrototypes.add(service.getRequestPrototype(method));
+      responsePrototypes.add(service.getResponsePrototype(method));
+    }
+    requestPrototypes.add(blockingService.getRequestPrototype(method));
+    responsePrototypes.add(blockingService.getResponsePrototype(method));
+    for (Message prototype : requestPrototypes) {
+      assertEquals(name, request.getDefaultInstanceForType(), prototype);
+      assertEquals(name, request, onOtherSideUnchecked(prototype, request));
+    }
+    for (Message prototype : responsePrototypes) {
+      assertEquals(name, response.getDefaultInstanceForType(), prototype);
+      assertEquals(name, response, onOtherSideUnchecked(prototype, response));
+    }
   }
 
   @Test
